While multi-orders are being observed, a single dropped connection ends the observation. The first failure goes straight to the error handler and no later order update arrives, even if the network is back a second later. A picker can then be working from a stale order.

Please let the observation recover from short connection failures by itself: up to three more tries per observation, about one, two and four seconds apart. The error should be reported only when those tries are used up, so a lasting outage shows later than today. Any other failure must be reported at once, as now.

In state 0, `invokeSuspend` asks `observeMultiOrderUseCase` for a flow of `MultiOrder`, wraps it in the mapping flow and attaches `catch(FlowErrorHandler2(model, null))`. The `catch` operator is terminal for its upstream: once the source throws, the handler runs and the resulting flow completes. Nothing collects the source again, so a failure that lasts a moment costs every update after it. For a long-lived observation over a mobile network, that is the wrong trade.

I want to collect the source again after a connection failure and leave the error path as it is for everything else. The library's `retryWhen` does this: it receives the cause and an attempt number starting at 0, may suspend, and collects the upstream again if its predicate returns true. If the predicate returns false, the exception travels on to the mapping and then to `catch`, so `FlowErrorHandler2` still receives the same exception. Restarting from inside the error handler would be the other route, but it would mix reporting with recovery, and `catch` has already given up on the upstream by then.

The position of the retry matters. I put it directly on `multiOrders`, before the mapping and before `catch`. Placed after `catch`, it would never see a source failure, because `catch` has consumed it. Placed between the mapping and `catch`, it would also repeat the query when the mapping itself throws an `IOException`, which a new connection would not cure. `retryWhen` also leaves exceptions from downstream alone, so a failure raised in the mapping or in `SwitchFlowCollector` does not trigger a new collection.

I limit the retries to `IOException`, which covers timeouts and unknown hosts. A programming error or a bad state should surface at once, and a `CancellationException` must never be retried. I assume that the use case lets network failures through as `IOException`. That still has to be checked, because a wrapped exception would be reported immediately, just as it is today.

Take a source that emits order A, throws a `SocketTimeoutException`, and would emit order B if collected again. Under the present lines the collector gets A, the handler gets the timeout, and B never arrives. With the retry, attempt 0 waits 1000 ms, the source is collected again and B arrives, while the handler is not called. Now take a source that throws an `IOException` on every collection. Today the handler gets it after the first one. With the retry, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, attempt 3 is refused, and the handler gets the fourth exception after 7000 ms of waiting. That delay is the visible price during a real outage, and it also applies when the very first load fails.

`attempt` counts over the whole collection and does not go back to 0 after a successful emission. I considered resetting it, so that three drops spread over a long session would not use up the allowance. However, a source that first emits a cached order and then fails on the network would reset the count each time. It would loop every second and never report the error. A fixed total always ends, and once it is spent the behaviour is what we have now.

The state machine needs no change. The waiting happens inside the collection, so a suspension during `delay` looks to `invokeSuspend` like any other suspension of `collect`, and `label` is already 1 by then. `delay` is cancellable, so cancelling the surrounding coroutine also ends a pending wait. Collecting again only helps if the use case returns a cold flow, which is probably so but should be confirmed. Such a source may also repeat its latest order after a retry, so the collector should tolerate receiving the same order twice.

Tests can run on virtual time with a fake source. They should pin down that one `IOException` followed by a good collection delivers the later order without calling the handler. They should also check that four consecutive failures make exactly four collections and one handler call at 7000 ms, and that an `IllegalStateException` reaches the handler with no wait and no second collection. A last case should throw an `IOException` from the mapping and check that the source is collected only once.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that observes multi-orders for the view model's resource id, maps them, and
- * sends errors to FlowErrorHandler2. The result is collected into SwitchFlowCollector with case
- * 21. invokeSuspend is a two-state machine: state 0 builds the flow and starts collecting. State 1
+ * sends errors to FlowErrorHandler2. An IOException from the source is retried a few times first,
+ * so the handler sees it only once those retries are used up. The result is collected into
+ * SwitchFlowCollector with case 21.
+ *
+ * invokeSuspend is a two-state machine: state 0 builds the flow and starts collecting. State 1
  * is reached only when that collection suspended and is later resumed. invoke first builds a fresh
  * instance through create, so each run starts at label 0.
  */
@@ -14,15 +17,19 @@
 
 import io.shopper.app.core.domain.model.MultiOrder
 
+import java.io.IOException
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 class ObserveMultiOrderSuspendLambda(model: MultiPickingViewModel,
     completion: Continuation<Any?>?) : SuspendLambda(2,
@@ -38,7 +45,9 @@
         // Rethrows a failure passed to the first resume before any flow is built.
         result.getOrThrow()
         val multiOrders: Flow<MultiOrder> = model.observeMultiOrderUseCase(model.resourceRepository.resourceId)
-        val mapped = `MultiPickingViewModel$observeMultiorder$1$invokeSuspend$$inlined$map$1`(multiOrders)
+        // Retries wrap only the source: a failure in the mapping goes straight to the handler.
+        val retried = retryDroppedConnection(multiOrders)
+        val mapped = `MultiPickingViewModel$observeMultiorder$1$invokeSuspend$$inlined$map$1`(retried)
             .catch(FlowErrorHandler2(model, null))
         label = 1
         // Collects with this lambda as the continuation so a suspension resumes here in state 1.
@@ -70,4 +79,30 @@
     return (create(p1 as CoroutineScope, p2 as Continuation<*>) as
         ObserveMultiOrderSuspendLambda).invokeSuspend(Result.success(Unit))
   }
+
+  /**
+   * Collects the orders again after an IOException, doubling the wait before each further try.
+   * Any other failure, and an IOException after the last retry, is passed on downstream.
+   */
+  private fun retryDroppedConnection(orders: Flow<MultiOrder>): Flow<MultiOrder> =
+      orders.retryWhen { cause, attempt ->
+        // The count is never reset, so a source that emits and then fails each time still ends.
+        val retry = cause is IOException && attempt < MAX_RETRIES
+        if (retry) {
+          delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        retry
+      }
+
+  private companion object {
+    /**
+     * Retries allowed over one whole collection, not counting the first try.
+     */
+    const val MAX_RETRIES: Long = 3L
+
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    const val FIRST_RETRY_DELAY_MS: Long = 1000L
+  }
 }
